The ID table is refreshed from the server dump at most once per calendar day. If the dump is corrected after the day's sync, nothing can make the job fetch it again until the next day. A work request should be able to ask for a refresh right away, whatever the last sync time is. When that refresh succeeds, the requester should learn how many rows were imported. If the server answers with an error, the requested refresh should be tried again later. It must not import at the same time as a scheduled run. Requests that ask for nothing special keep today's once-a-day behaviour.

The header comment states the rule: doWork reads the stored sync time and calls downloadIds only when no time is stored or the time falls on an earlier day. That suits the scheduled job, because MainActivity builds a periodic request with a 5 minute period and most of those runs should do nothing. The same rule gets in the way when somebody knows the table is out of date. Nothing in the request can override it, so a dump that is corrected at noon waits until the next calendar day if the job has already synced that morning.

The work request is the natural place for the option, since WorkManager hands each run its inputData. I add a boolean key, KEY_FORCE_REFRESH, and read it with a default of false. The periodic request in MainActivity probably sets no input data. It therefore reads false and goes on to the existing date logic. The key is a public constant in a companion object, so callers do not have to repeat the string.

The check belongs at the very start of the try block, before the date format is created. A forced run has no use for the stored time, so it should not depend on reading or parsing it. This also makes a forced run on a fresh install simple: it downloads once and returns. Staying inside the try block means that an exception during a forced run goes to the same catch as any other exception in doWork.

An alternative is to clear ID_SYNC_TIMESTAMP from the caller, so that the next run believes it has never synced. I reject that because it makes callers depend on a stored key that this worker owns. It would also lose the record of the last good sync if the new download failed. With the input flag, the stored time changes only when saveData reaches its last step, as it does now. A successful forced run therefore also counts as that day's sync for the scheduled job.

Somebody who asks for a refresh also wants to know how it ended. At present downloadIds and saveData both return Unit, and an error result is only written to the log, so doWork cannot tell an import from a server error. I let saveData return the number of imported rows, and I let downloadIds return that number or null when there was no import. A nullable Int is enough here, because 0 remains a valid answer for an empty dump and is distinct from null. Changing the return type of saveData from Unit to Int does not break source code that calls it as a statement.

For a forced run, null becomes Result.retry(). Reporting success would be misleading, because the table has not been refreshed. Result.failure() would drop the request after one bad answer from the server. WorkManager keeps the input data across retries, so the later attempt is still a forced one. The scheduled path ignores the new return value, so its handling of an error result does not change.

Take a job that synced at 09:00 and runs again at 15:00 on the same day. Under the present rule the stored time is not on an earlier day, so the run ends without a download. With KEY_FORCE_REFRESH set to true, the new branch calls downloadIds at once. Suppose the body holds the three lines "12,AB123,1", an empty line and "13,CD456,2". Today saveData gives its caller nothing back for this body. The new return expression counts only lines whose length is above 0, so it gives 2, and the request succeeds with IMPORTED_ROWS set to 2.

The option brings one new risk. A one-time forced request can run while the periodic job is also importing, and saveData begins by removing every existing row. Two interleaved imports could delete each other's rows or insert the same ids twice. I therefore hold a Mutex around the whole body of downloadIds. It lives in the companion object because WorkManager creates a new worker instance for each run, so an instance field would protect nothing. withLock releases the mutex when the import throws, so a failed run does not block the next one.

The lock does not remove every redundant download. A scheduled run that has already decided to download can wait for a forced run to finish and then download the dump again. That costs one extra transfer, but the table still ends up complete. Making the date decision under the lock as well would mean restructuring doWork, which I do not think this small saving justifies.

Tests should pin down four cases. A forced run with today's stored time downloads and returns the row count. A forced run that gets an error result returns retry and leaves the stored time alone. A run without the flag on the same day does not download. A dump with a blank line is counted without that line. The header comment and the comment on downloadIds also need new wording, since the once-a-day rule now has an exception and downloadIds now returns a value.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the local ID table from a server dump at most once per calendar day, as a background
- * work job. doWork reads the stored sync time and calls downloadIds when no time is stored or it
- * falls on an earlier day. downloadIds passes a successful response body to saveData. saveData
+ * Refreshes the local ID table from a server dump as a background work job, at most once per
+ * calendar day unless the request sets KEY_FORCE_REFRESH. A forced run calls downloadIds straight
+ * away and reports the number of imported rows. Any other run reads the stored sync time in doWork
+ * and calls downloadIds when no time is stored or it falls on an earlier day. downloadIds passes a
+ * successful response body to saveData. saveData
  * clears the table, inserts one row per CSV line and then stores the current time under
  * ID_SYNC_TIMESTAMP, which the next run compares against.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import java.io.BufferedReader
@@ -19,6 +22,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mw.co.tnm.simreg.data.db.Ids
 import mw.co.tnm.simreg.data.db.SimRegDB
 import okhttp3.ResponseBody
@@ -33,6 +38,16 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         try {
+            // A forced run ignores the stored sync time. An error result is retried, because the
+            // refresh that was asked for has not happened yet.
+            if (inputData.getBoolean(KEY_FORCE_REFRESH, false)) {
+                val importedRows = downloadIds() ?: return ListenableWorker.Result.retry()
+                val outputData = Data.Builder()
+                    .putInt(KEY_IMPORTED_ROWS, importedRows)
+                    .build()
+                return ListenableWorker.Result.success(outputData)
+            }
+
             // Check if the last sync of the ids happened more than a day ago
             var dateFormat = SimpleDateFormat(  "yyyy-MM-dd" , Locale.ENGLISH )
 
@@ -61,10 +76,13 @@
     }
 
     /**
-     * An error result is only logged, so the timestamp stays unchanged and the next run tries
-     * again.
+     * Returns the number of imported rows, or null when there was no import. An error result is
+     * only logged here, so the timestamp stays unchanged and the next run tries again.
+     *
+     * The lock keeps a forced run and a scheduled run from clearing and filling the table at the
+     * same time.
      */
-    private suspend fun downloadIds() {
+    private suspend fun downloadIds(): Int? = importMutex.withLock {
         var idResult:ApiResult<*> = ApiHelper.allIds()
         when (idResult){
             is ApiResult.Success<*>->{
@@ -73,14 +91,19 @@
             }
             is ApiResult.Error->{
                 Log.d("TYCDSHV", idResult.exception)
+                null
             }else->{
             Log.d("TYCDSHV", "Uknown Error occurred!")
+            null
             }
         }
 
     }
 
-    suspend fun saveData(data:ResponseBody) {
+    /**
+     * Replaces the table with the rows of the dump and returns how many rows were imported.
+     */
+    suspend fun saveData(data:ResponseBody): Int {
         // The timestamp is written after the import, so a failure partway through is downloaded
         // again.
         // Every existing row is removed, so the dump fully replaces the table.
@@ -111,5 +134,22 @@
             bufferedReader.close()
         }
         SharePreferencesManager.storePreference("ID_SYNC_TIMESTAMP", System.currentTimeMillis().toString())
+        // Blank lines are not imported, so they are not counted.
+        return idArray.count { it.length > 0 }
+    }
+
+    companion object {
+        /**
+         * Boolean input: when true, the dump is downloaded even if it was already synced today.
+         */
+        const val KEY_FORCE_REFRESH = "FORCE_REFRESH"
+
+        /**
+         * Int output of a successful forced run: the number of rows imported from the dump.
+         */
+        const val KEY_IMPORTED_ROWS = "IMPORTED_ROWS"
+
+        // Shared by all instances, because WorkManager creates a new worker for every run.
+        private val importMutex = Mutex()
     }
 }
